Setting one of the container's list features to the very list that its getter returns wipes that list, and so does passing a value that is not a collection before the call fails. Setting a feature should keep every child passed in, and a rejected value should leave the contents alone.

For features 2, 3 and 4, eSet first clears the live list and only then reads newValue. That order is safe only while newValue is independent of the list. The getters used here hand back the same list that clear and addAll act on, so a caller who reads the feature and sets it again passes the target itself. By the time addAll looks at the argument, it is already empty. The cast to Collection also sits in the second statement, so a wrong value is discovered only after the children are gone.

Take operating systems a and b in the list. With the present lines, eSet(2, getOperatingSystem()) clears both, adds nothing and ends with an empty list. With the new lines a and b are copied first, the list is cleared, and the copy goes back in, leaving a and b in order. With eSet(2, "x"), the present lines empty the list and then throw ClassCastException. The new lines throw the same exception while a and b are still there.

I considered returning early when newValue is the same object as the list, but that misses wrappers and views backed by it, such as an unmodifiable view or a sublist, which clearing empties or invalidates just the same. Copying covers all of these for the price of one short-lived ArrayList. The three cases need identical ordering, so one small private helper holds it. The copy cannot sit ahead of the switch, because other feature IDs go on to super.eSet and their values need not be collections. An independent collection still results in a clear followed by an addAll, as today.

A null value now fails while the copy is being made, so it no longer empties the list either. SDKITKModelImpl passes its remaining features to super.eSet, so it gains the fix without any change of its own. A test should set each of the three features to its own list, to an unmodifiable view of it and to a separate collection, checking contents and order, and should confirm that a non-collection value throws and leaves the children in place.

@@ -9,6 +9,7 @@
  */
 package zalrira.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -127,24 +128,31 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Makes list hold exactly the given elements. They are copied before the list is cleared,
+	 * because newElements may be that same live list or a view of it.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newElements) {
+		Collection<T> copy = new ArrayList<T>(newElements);
+		list.clear();
+		list.addAll(copy);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Replaces the whole list by clearing it and then adding all elements. For example, eSet
 		// with a collection of two children leaves exactly those two. newValue must be a
-		// Collection, or the cast fails.
+		// Collection, or the cast fails and the list keeps its contents.
 		switch (featureID) {
 			case 2:
-				getOperatingSystem().clear();
-				getOperatingSystem().addAll((Collection<? extends FACEOperatingSystem>)newValue);
+				replaceContents(getOperatingSystem(), (Collection<? extends FACEOperatingSystem>)newValue);
 				return;
 			case 3:
-				getIoExtendedPlatformSpecificComponent().clear();
-				getIoExtendedPlatformSpecificComponent().addAll((Collection<? extends IOExtendedPlatformSpecificComponent>)newValue);
+				replaceContents(getIoExtendedPlatformSpecificComponent(), (Collection<? extends IOExtendedPlatformSpecificComponent>)newValue);
 				return;
 			case 4:
-				getSubPackage().clear();
-				getSubPackage().addAll((Collection<? extends SDKITKSubPackage>)newValue);
+				replaceContents(getSubPackage(), (Collection<? extends SDKITKSubPackage>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
